The app bar configuration accepts 0 as a top-level destination ID, although 0 is Android's null resource ID and never stands for a real destination. The mistake passes silently, and the up button can then go wrong on screens nobody meant to mark as top level. Passing 0 should fail at once with an IllegalArgumentException that says which argument is wrong. The set of IDs read back from a finished configuration should also be read-only, so that a 0, or any other change, cannot slip in later. Valid, repeated and absent IDs must behave as they do now.

The Builder constructor walks its varargs and adds every int to a HashSet without looking at the value. On Android 0 is the null resource ID, so it can only arrive by mistake: an int field that was never assigned, or a resource lookup by name that found nothing and returned 0. The loop treats that value exactly like a real ID.

The harm follows from how the set is read. The comment on the field says a destination counts as top level if its own ID, or the ID of any ancestor graph, is in the set. A destination or graph that was never given an ID probably reports 0, so a 0 in the set would match all of those, along with every screen nested under such a graph. The likely symptom is a missing up arrow on a screen far away from the line that built the configuration, which is hard to trace back.

Take new Builder(100, 0). Today the constructor returns normally and the built configuration holds 100 and 0, so contains(0) is true. With the check in place, the same call throws IllegalArgumentException with the text "Top-level destination ID at position 1 is 0, which identifies no destination". The position is the zero-based argument index. The value itself is always 0 and would tell the developer nothing new, whereas the index points at the bad argument in a long list.

I considered dropping 0 silently instead. That would turn new Builder(0) into the same thing as new Builder(), and the constructor's own comment says an empty set means no destination is top level. The caller asked for one top-level screen and would get none, again without a word. Swapping one silent wrong result for another is no gain, so throwing in the constructor, where the bad argument is still on the stack, is the better answer.

I am deliberately not widening the check to negative numbers. It is tempting to say that a proper resource ID is positive, but IDs can also be assigned in code, and nothing here promises their sign. Refusing -5 might break a caller that legitimately uses it. Zero is the only value I can call meaningless with confidence, so new Builder(-5, 100) keeps producing a set of those two values. Repeated IDs are fine as well: new Builder(7, 7) still collapses to the single entry 7, because the HashSet does that work as before.

Checking the constructor alone leaves a second way in. build() passes the builder's own HashSet to the configuration, and getTopLevelDestinationIds() returns that same object. Any holder of a configuration can call add(0) on the result today and it succeeds, changing a class whose header calls it immutable. It also reaches further than one object: two configurations built from the same builder share one set, so a change through the first shows up in the second. A rule that holds only until someone touches the getter is not worth documenting, so the set has to become read-only too.

For that, wrapping with Collections.unmodifiableSet in build() is enough. A full copy would also work, but the builder fills its set only in the constructor, so nothing alters the underlying HashSet once a Builder exists and the sharing becomes harmless. The wrapper delegates contains and iteration, so readers get the same answers. After this, add(0) on the returned set throws UnsupportedOperationException and the contents stay as they were. The old comment in build() only says that the set is handed over, so it should now explain why that is safe.

Callers notice two things: the exception for 0 and the read-only set. AbstractDrawerArrowListener keeps the set in a field and NavigationUI fetches it into a local, both typed as Set<Integer>, so they compile unchanged. I expect both only to query it, but it still has to be checked that neither adds to or removes from it. Any place that builds a configuration from IDs looked up at run time also deserves a glance, since a failed lookup there will now surface as a crash at construction.

Tests should pin down that 0 is refused as the first, a middle and the only argument, with the right position in the message each time, and that the first offender is the one named when there are several. new Builder() must still build an empty set, and repeated and negative IDs must still be accepted. One more test should try to add to and remove from the returned set, expect UnsupportedOperationException, and confirm that a second configuration from the same builder still holds the original IDs.

@@ -1,12 +1,14 @@
 /*
  * Immutable settings read by NavigationUI and the drawer-arrow listener: the set of top-level
  * destination IDs, an optional drawer, and an optional listener tried when normal up navigation
- * fails. Instances are made only through Builder.
+ * fails. Instances are made only through Builder, which refuses the null ID 0. Once built, the
+ * set of IDs cannot be changed.
  */
 package navigation2;
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +16,8 @@
 
     /**
      * A destination counts as top level if its own ID or any ancestor graph's ID is in this set.
+     * Read-only, and never contains 0: that would match destinations and graphs that were not
+     * given an ID.
      */
     private final Set<Integer> topLevelDestinationIds;
     private final androidx.customview.widget.Openable drawerLayout;
@@ -38,6 +42,10 @@
         return drawerLayout;
     }
 
+    /**
+     * Returns a read-only set that never contains 0. Trying to change it throws
+     * UnsupportedOperationException.
+     */
     public Set<Integer> getTopLevelDestinationIds() {
         return topLevelDestinationIds;
     }
@@ -51,6 +59,11 @@
 
     public static final class Builder {
         /**
+         * Android's null resource ID, never the ID of a real destination.
+         */
+        private static final int NULL_ID = 0;
+
+        /**
          * A HashSet, so repeated IDs passed to the constructor collapse into one entry.
          */
         private final Set<Integer> topLevelDestinationIds = new HashSet<>();
@@ -59,18 +72,35 @@
 
         /**
          * With no arguments the set stays empty and no destination is treated as top level.
+         *
+         * @throws IllegalArgumentException if any ID is 0; the message gives the zero-based
+         *                                  position of the first such argument
          */
         public Builder(int... topLevelDestinationIds) {
-            for (int id : topLevelDestinationIds) {
+            for (int i = 0; i < topLevelDestinationIds.length; i++) {
+                int id = topLevelDestinationIds[i];
+                checkNotNullId(id, i);
                 this.topLevelDestinationIds.add(id);
+            }
+        }
+
+        /**
+         * Fails here, where the bad argument is still on the stack, rather than letting unrelated
+         * screens turn into top-level ones later.
+         */
+        private static void checkNotNullId(int id, int position) {
+            if (id == NULL_ID) {
+                throw new IllegalArgumentException("Top-level destination ID at position "
+                        + position + " is 0, which identifies no destination");
             }
         }
 
         @SuppressLint("SyntheticAccessor")
         public AppBarConfiguration build() {
-            // Hands over the builder's own set rather than a copy.
-            return new AppBarConfiguration(topLevelDestinationIds, drawerLayout,
-                    fallbackOnNavigateUpListener);
+            // Wraps the builder's own set rather than a copy. Only the constructor adds to that
+            // set, so configurations made by the same builder can safely share it.
+            return new AppBarConfiguration(Collections.unmodifiableSet(topLevelDestinationIds),
+                    drawerLayout, fallbackOnNavigateUpListener);
         }
 
         public Builder setFallbackOnNavigateUpListener(
